Connection setup in the download thread handles every failure the same way. It logs a message, drops the HTTP connection and reports the attempt as failed. Today that sequence is written out in full at each of the six places where setup can go wrong: connect, response code, wrong status, input stream, opening the local file and seeking in it. This makes the method long and easy to get wrong when a new check is added, because one forgotten disconnect would leak a connection on every retry. The failure handling should be expressed once, with identical behaviour and log texts.

createNetResource builds the connection for one attempt of download(). It returns true only when both the network stream and the local writer are open. Every other outcome returns false, and download() then counts it as a failed attempt and tries again. Each failure branch has the same shape. It checks Log.isLoggable(LogTag.DATA, 2), logs a numbered message such as " -->> 327打开连接出错：" followed by the exception text, calls urlConn.disconnect() and returns false. That shape appears six times. The seek branch adds one step: it first closes and nulls mWriterLocalStream, which was opened just before.

The repetition is the weakness. The important part of each branch is the disconnect, not the log line. If someone adds a seventh check and copies only the log and the return, the connection stays open. download() would then leak one connection per retry. With six copies spread across nested try blocks, it is also hard to see at a glance that every exit after getURLConnection releases the connection.

I plan to add one small private method. It takes the connection and the message, logs the message under the same isLoggable guard, disconnects, and returns false. Each failure branch then becomes a single return of that call, with its message built exactly as before. Because the method returns false, the call sites stay one-liners and still read as early exits.

One alternative is to restructure createNetResource around a success flag and do a single disconnect in a finally block. That would change how the whole method is nested, including the synchronized block around the writer. The finally block would also have to know not to disconnect after success, because the input stream is still in use by downFileItem at that point. Another alternative is to merge the connect and getResponseCode try blocks into one. That would lose the separate log texts " -->> 327" and " -->> 335". The helper keeps every branch where it is, with its own message, so the control flow stays the same.

Some details have to be preserved. The messages must stay character for character, including the line numbers embedded in them and the Chinese text. The RandomAccessFile failure and the seek failure both happen inside synchronized (this), and the helper call stays inside that block, so the disconnect still happens under the lock as it does now. In the seek branch, the writer close and the nulling of mWriterLocalStream stay where they are, before the helper runs. As a result, that log line is now written after the writer is closed rather than before. Nothing reads the log order, and the writer state when the method returns is the same. One small cost is that the message string is built even when logging is off. That is cheap string concatenation on a failure path, and it has no visible effect.

The method's contract does not change. Every branch that returned false still returns false, and the success path still ends in return true. download() still increments mRetryCount once per call and gives up once it reaches TIME_RETRY_TIMES. updateCompeleted() still reports onDownloadError(-1) when no attempt copies the body to the end of the stream. The caller that starts the thread with a listener sees the same callbacks.

Two examples. Suppose the server answers 404. The status check fails, " -->> 340连接返回码出错：404" is logged, the connection is disconnected and false is returned. That is true both now and afterwards. After three such answers download() stops, and the listener gets onDownloadError(-1). Suppose instead connect() throws an IOException with message "timeout". Before and after, " -->> 327打开连接出错：timeout" is logged, the connection is disconnected, and the attempt counts as failed.

A test should cover each failure kind: unreachable host, non-200/206 status, and a destination file that cannot be opened. For each, it should check that the connection is disconnected, that false is returned, and that the retry count advances. A successful 200 response should still lead to onDownloadOver with the file.

@@ -197,6 +197,18 @@
 
 	}
 
+	/**
+	 * Logs why connection setup failed and drops the connection; every failure branch of
+	 * createNetResource returns through here so none can forget to disconnect.
+	 */
+	private boolean abortConnection(HttpURLConnection urlConn, String message) {
+		if (Log.isLoggable(LogTag.DATA, 2)) {
+			Log.d(LogTag.DATA, message);
+		}
+		urlConn.disconnect();
+		return false;
+	}
+
 	private boolean createNetResource() {
 		HttpURLConnection urlConn = null;
 		try {
@@ -239,23 +251,15 @@
 			try {
 				urlConn.connect();
 			} catch (IOException e) {
-				if (Log.isLoggable(LogTag.DATA, 2)) {
-					Log.d(LogTag.DATA, " -->> 327打开连接出错：" + e.getMessage());
-				}
-				urlConn.disconnect();
-				return false;
+				return abortConnection(urlConn, " -->> 327打开连接出错：" + e.getMessage());
 			}
 
 			int responseCode = 0;
 			try {
 				responseCode = urlConn.getResponseCode();
 			} catch (IOException e) {
-				if (Log.isLoggable(LogTag.DATA, 2)) {
-					Log.d(LogTag.DATA,
-							" -->> 335获取返回码出错：" + e.getMessage());
-				}
-				urlConn.disconnect();
-				return false;
+				return abortConnection(urlConn,
+						" -->> 335获取返回码出错：" + e.getMessage());
 			}
 			if (responseCode == 200 || responseCode == 206) {// 200表示重新下载，206表示断点续传
 
@@ -263,12 +267,8 @@
 				try {
 					mReadNetStream = urlConn.getInputStream();
 				} catch (IOException e) {
-					if (Log.isLoggable(LogTag.DATA, 2)) {
-						Log.d(LogTag.DATA, " -->> 350获取连接流出错："
-								+ e.getMessage());
-					}
-					urlConn.disconnect();
-					return false;
+					return abortConnection(urlConn, " -->> 350获取连接流出错："
+							+ e.getMessage());
 				}
 
 				// Opening and seeking under the lock keeps destoryNetResource and writeSDFile from
@@ -280,22 +280,13 @@
 								"rw");
 
 					} catch (FileNotFoundException e) {
-
-						if (Log.isLoggable(LogTag.DATA, 2)) {
-							Log.d(LogTag.DATA, " -->> 361创建文件写入流出错："
-									+ e.getMessage());
-						}
-						urlConn.disconnect();
-						return false;
+						return abortConnection(urlConn, " -->> 361创建文件写入流出错："
+								+ e.getMessage());
 					}
 
 					try {
 						mWriterLocalStream.seek(mLoadedFileSize);
 					} catch (IOException e) {
-						if (Log.isLoggable(LogTag.DATA, 2)) {
-							Log.d(LogTag.DATA, " -->> 368移植文件写位置出错：seek:"
-									+ mLoadedFileSize);
-						}
 						if (mWriterLocalStream != null) {
 							try {
 								mWriterLocalStream.close();
@@ -305,17 +296,13 @@
 							mWriterLocalStream = null;
 						}
 
-						urlConn.disconnect();
-						return false;
+						return abortConnection(urlConn, " -->> 368移植文件写位置出错：seek:"
+								+ mLoadedFileSize);
 					}
 				}
 			} else {
-				if (Log.isLoggable(LogTag.DATA, 2)) {
-					Log.d(LogTag.DATA, " -->> 340连接返回码出错："
-							+ responseCode);
-				}
-				urlConn.disconnect();
-				return false;
+				return abortConnection(urlConn, " -->> 340连接返回码出错："
+						+ responseCode);
 			}
 
 			return true;
